The earnings popup says nothing while its list has no entries. A running request, a load that brings nothing and a failed load all look like the same blank area, and after a failure the user can only close the popup. The list area should say in Chinese whether it is loading, has no entries or failed to load, and a tap after a failure should load again. A load that ends without a usable result counts as failed, and a result without a list counts as empty. Since loads can now repeat, a new result should replace the old entries, not follow them.

The popup asks for its entries once, in initViews, and the only callback that does anything is onDataSucess. onDataFaile and onComplete both have empty bodies. Whatever goes wrong with the request, the user sees a popup with its buttons and a blank space where the entries belong, and that blank space looks the same as a request still on its way or a list that really is empty.

The cause goes a little deeper than two empty methods. The adapter is only built inside onDataSucess, so until a result of type EarningsPopBean arrives the RecyclerView has no adapter at all. There is nothing in the list area that could carry a message. To say something during loading or after a failure, the adapter has to exist before the first answer comes in.

So I build the adapter once, while initViews prepares the RecyclerView, over the shared list that is still empty at that moment. The item click listener moves along with it unchanged in effect: it looks up the name by position, does nothing for an empty name, and otherwise passes the name to mOnSwipeListener and closes the popup. From then on onDataSucess only has to change the contents of the list and notify the adapter.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView exactly when its data has no entries, which is the condition I need, so I do not have to toggle visibility by hand. The alternative is a separate TextView in the popup layout, but that means touching the layout resource and keeping two views in step. A toast on failure would be smaller, yet it disappears and leaves the same blank area behind, with nothing to tap.

A small state field records where the load stands: loading, empty, failed or loaded. One method, showState, sets both the field and the text, so the two cannot drift apart. The tap handler on the message checks that field and starts a new load only when the state is failed. Tapping during loading therefore does not send a second request, and tapping the empty message does nothing, because the server has already given a valid answer there.

The order inside initViews changes too. Today shouyi() is called before earnings_recyclerview_pop is even looked up, and it only works as long as the answer arrives after initViews returns. With a message that onDataFaile also writes to, a failure reported immediately, say because there is no network, would reach a view that does not exist yet. Starting the request as the last step removes that dependency for every callback. The presenter's constructor only hands itself to setPresenter as far as this popup is concerned, so creating it early remains harmless.

initData is currently an empty private method, and it is a natural home for the start of a load. It sets the loading state and then calls shouyi(). Both the first load and the retry go through it, so a retry shows the loading text again and not a stale failure message. The order of those two steps matters: if the presenter answered synchronously, setting the state afterwards would overwrite the answer.

Appending has to go as well. onDataSucess uses addAll on the shared list without clearing it, so two successful loads leave every entry in it twice. With only one request per popup that rarely shows, but once the class itself can repeat a load it becomes a real risk, for example when a slow first answer arrives after a retry. I clear the list and then add the new entries. The list object must stay the same because the adapter holds a reference to it, so I make the field final to state that plainly.

Take a result with two entries, A and B, delivered twice. Under the present lines the list goes from A, B to A, B, A, B, and each delivery installs a fresh adapter. Under the new lines it is A, B after the first delivery and A, B after the second, through the same adapter. If the second result holds only C, the present lines show A, B, C and the new ones show C.

Now take a request that fails. Today onDataFaile returns without doing anything and the list area stays blank. Afterwards the state becomes failed, the area reads 加载失败，点击重试, and a tap changes it to 正在加载... while shouyi() runs again. A successful result with zero entries reads 暂无数据, where today it installs an adapter over nothing. A result whose getData() is null makes addAll throw today; for the user that is the same as having no entries, so it takes the same path.

onComplete needs some care. onDataSucess ignores any object that is not an EarningsPopBean, and in that case the loading text would stay forever. If the load completes while the state is still loading, no usable result has come, so I report it as failed. After a success or an explicit failure the state has already moved on and onComplete changes nothing. The one odd case is a completion from an earlier request arriving after a retry has begun: it can show the failure text briefly, but a success that follows still replaces the list and the state, so nothing is lost.

A failure after an earlier success should not throw away entries the user can still pick. Because onDataFaile touches only the state and the text, the list stays as it is, and the message stays hidden since the data is not empty. Entries on screen remain tappable and report their names as before.

Two things about the presenter still have to be checked. It delivers its bean through onDataSucess, and it probably reports errors through onDataFaile; if some error path reaches neither that nor onComplete, the loading text would remain. Also, onDataFaile now touches a view, so it has to arrive on the main thread. onDataSucess already does so today, and both probably come through the same channel. I keep the texts in the class, since adding string resources would reach beyond it, and I size the padding from the display density because the message has no layout file.

Tests should drive the callbacks directly. After initViews the message should read as loading; after onDataFaile it should read as failed, and a tap should call shouyi() exactly once more, while a second tap during that load should not. Two successes in a row should leave only the second result's entries. An empty list and a null list should both give the empty text. An object of another type followed by onComplete should end as failed, and onComplete after a normal success should leave the entries alone. Finally, tapping an entry should still pass its name to the listener and close the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of earnings entries fetched through EarningsPopPreserter and reports which one the
- * user picks. initViews creates the presenter, starts the request with shouyi() and prepares a
- * vertical RecyclerView. The presenter answers through the Contract.BaseView callbacks, and
- * onDataSucess fills the list and installs the adapter. Tapping an entry passes its name to the
+ * user picks. initViews creates the presenter, prepares a vertical RecyclerView with its adapter
+ * and then starts the request with shouyi(). The presenter answers through the Contract.BaseView
+ * callbacks, and onDataSucess replaces the contents of the list. While there are no entries, the
+ * list area shows a text saying whether the load is running, came back empty or failed. After a
+ * failure, a tap on that text loads again. Tapping an entry passes its name to the
  * quanxuanOk listener, while tapping earnings_text_quanbu passes an empty string. Both close the
  * popup.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,16 +31,25 @@
 import java.util.List;
 
 public class EarningsPop extends BasePopup<EarningsPop> implements Contract.BaseView, View.OnClickListener {
-    /**
-     * This list is shared with the adapter. Results are only ever appended to it, so a second
-     * successful load adds its entries after the first.
-     */
-    private List<EarningsPopBean.DataBean> data = new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * This list is shared with the adapter, so it is changed in place. Each successful load
+     * replaces its contents.
+     */
+    private final List<EarningsPopBean.DataBean> data = new ArrayList<>();
     private TextView quxiao_earnings;
     RecyclerView earnings_recyclerview_pop;
     private TextView earnings_text_quanbu;
     EarningsPopPreserter earningsPopPreserter;
     EarningPopAdpater earningPopAdpater;
+    // Shown by the adapter in place of the entries while the list is empty.
+    private TextView statusText;
+    private int loadState = STATE_LOADING;
     private Context mContext;
 
     protected EarningsPop(Context activity) {
@@ -61,9 +74,6 @@
     @Override
     protected void initViews(View view, EarningsPop EarningsPop) {
         earningsPopPreserter = new EarningsPopPreserter(this);
-        // The request starts before the RecyclerView is looked up a few lines below. onDataSucess
-        // uses that view, so the result must arrive after initViews has finished.
-        earningsPopPreserter.shouyi();
         quxiao_earnings = (TextView) findViewById(R.id.quxiao_earnings);
         earnings_text_quanbu = (TextView) findViewById(R.id.earnings_text_quanbu);
         earnings_text_quanbu.setOnClickListener(this);
@@ -72,12 +82,15 @@
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext);
         earnings_recyclerview_pop.setLayoutManager(recyclerViewLayoutManager);
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        initAdapter();
         quxiao_earnings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // Last step, because the callbacks use the views and the adapter prepared above.
+        initData();
     }
 
     @Override
@@ -91,42 +104,93 @@
 
     @Override
     public void onDataSucess(Object data) {
-        // Results of any other type are ignored. Each success builds a new adapter over the whole
-        // accumulated list.
+        // Results of any other type are ignored here. onComplete then treats the load as failed.
         if (data instanceof EarningsPopBean) {
             //转型
             EarningsPopBean dataList = (EarningsPopBean) data;
-            this.data.addAll(dataList.getData());
-            earningPopAdpater = new EarningPopAdpater(R.layout.earning_pop_list, this.data);
-            earnings_recyclerview_pop.setAdapter(earningPopAdpater);
-            earningPopAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped entry is looked up by position in the shared list. An entry with
-                    // an empty or null name does nothing, and the popup stays open.
-                    String name = EarningsPop.this.data.get(position).getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        mOnSwipeListener.onDel(name);
-                        dismiss();
-                    }
+            this.data.clear();
+            // A result without a list counts as an empty one.
+            if (dataList.getData() != null) {
+                this.data.addAll(dataList.getData());
+            }
+            showState(this.data.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+            earningPopAdpater.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDataFaile(Object data) {
+        // Entries of an earlier load stay in the list and can still be picked.
+        showState(STATE_FAILED);
+    }
+
+    @Override
+    public void onComplete() {
+        // Still loading at this point means that no usable result has arrived.
+        if (loadState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Starts a load, both for the first request and for a retry.
+     */
+    private void initData() {
+        showState(STATE_LOADING);
+        earningsPopPreserter.shouyi();
+    }
+
+    /**
+     * Installs the adapter over the shared list, with the status text as its empty view.
+     */
+    private void initAdapter() {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    initData();
                 }
-            });
-            earningPopAdpater.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onDataFaile(Object data) {
-
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
-
-    private void initData() {
-
+            }
+        });
+
+        earningPopAdpater = new EarningPopAdpater(R.layout.earning_pop_list, data);
+        earningPopAdpater.setEmptyView(statusText);
+        earningPopAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped entry is looked up by position in the shared list. An entry with
+                // an empty or null name does nothing, and the popup stays open.
+                String name = data.get(position).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    mOnSwipeListener.onDel(name);
+                    dismiss();
+                }
+            }
+        });
+        earnings_recyclerview_pop.setAdapter(earningPopAdpater);
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                statusText.setText("暂无数据");
+                break;
+            case STATE_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default://有数据时不显示提示
+                break;
+        }
     }
 
     private quanxuanOk mOnSwipeListener;
